When a banner is bound, the adapter spells out the same image loading twice, once for a real picture and once for the placeholder. Anyone changing how the image is shown has to keep both copies in step. The bind also takes a banner but draws from the adapter's own field, which needs a comment to justify it.

Please make the loading common to both cases appear once, and have the picture come from the banner passed to the bind. List items must look as they do now: same height, placeholder, scaling and RGB_565 decoding for real pictures only.

The bind method does three jobs in one body: it attaches the click listener, forces the image height, and loads a picture. The third takes up most of the space, because it is written as two complete Picasso chains, one for a banner with a non-empty imageUrl and one for a banner without. Both end in the same placeholder, the same fit() and the same target view, so what is really one decision reads like two separate procedures.

Put side by side, the chains differ in only two respects. The first is the source: a resized URL in one, the drawable bg_banner_place_holder in the other. The second is the config call, since Bitmap.Config.RGB_565 is asked for only when a real URL is loaded. Everything else is repeated, and the drawable is named three times across the two branches. A new placeholder or a different scaling call would have to be made in both, and missing one would show only for banners of the other kind.

The other awkward point is where the banner comes from. bindBanner receives a Banner, yet the load reads this.banner, and a comment explains that the two refer to the same object. A parameter that needs a comment to excuse its being ignored is better simply used. Once it is, the explanation has no purpose and can go with the code it described.

I split the work along the line where the chains really diverge. A private method, newImageRequest, looks at the banner and returns a RequestCreator that knows its source and, for a URL, its decoding config. bindBanner then applies the placeholder, fit() and into() once, whichever kind came back. RequestCreator is the type Picasso's load already returns, so this needs one import from a library the class already uses.

I considered folding everything into one chain by choosing the source with a conditional expression, but load takes a drawable id in one case and the resized address in the other, and those are different overloads. I also considered applying RGB_565 in both cases, which would shorten the helper. That would alter how the placeholder is decoded, possibly its colour depth or transparency, and a tidy-up has no business changing that. So the config stays beside the URL load, with a comment saying it is for real pictures only.

Another tempting shortcut is to set the placeholder drawable straight on the view when there is no URL. The existing comment says why this is wrong: going through Picasso replaces any request still pending for that view. If a recycled view were still waiting for an earlier picture, a direct set could later be overwritten by it. I keep the Picasso load and move the comment next to it in the helper, because that is where somebody would be tempted to simplify it.

The height code can shrink too. Fetching the layout params, changing height and putting them back concerns only the holder's own image view, so it fits as a small setImageHeight method on ImageViewHolder. I do not move the call to the point where the holder is created. The comment in the bind says the height is reapplied every time, and calling it there keeps that true if imageHeight differs between binds. Width and any margins remain whatever the params already hold.

Take a banner whose imageUrl is "a.jpg". Today the first branch resizes "a.jpg" with 1.0f, sets the placeholder, asks for RGB_565, fits and loads into focusImage. Afterwards newImageRequest resizes it with the same 1.0f and sets RGB_565, then bindBanner adds the placeholder, fits and loads into the same view. Config now comes before placeholder, but both only record options on the request before into() starts it, so the order makes no difference.

Now take a banner whose imageUrl is "" or null. TextUtils.isEmpty is true for both, so today the else branch loads bg_banner_place_holder as the image, with the same drawable as its placeholder and no config call. Under the new lines the helper returns that drawable load without a config, and the shared tail gives it the same placeholder and fit(). The condition is turned round so the empty case returns early, but it splits banners in exactly the same way.

One difference could be noticed by code that calls bindBanner directly. If it passed a banner other than the one the adapter holds, the field would win today and the argument wins afterwards; passing null would now fail where a held banner hides it today. The ordinary route passes the bound item, which the present comment says is the same object, so list items are unaffected. The signature stays, its Javadoc states which banner is drawn, and OnFocusImgClickListener is not involved.

A test should pin down what the two cases share and where they part. With a non-empty URL, the request should carry the placeholder and RGB_565; with an empty or null one, it should load the drawable and leave the config alone. A third case should bind a holder twice with different heights and expect the second to stick with the width unchanged. A last one should call bindBanner with a banner distinct from the held one and expect the argument's picture.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ximalaya.ting.kid.R;
 import com.ximalaya.ting.kid.adapter.delegate.DelegateAdapter;
 import com.ximalaya.ting.kid.domain.model.column.Banner;
@@ -22,6 +23,9 @@
 import app.core.ImageUrlResizer;
 
 public class FocusImgAdapter extends DelegateAdapter {
+
+    /** Shown while a banner picture loads, and in its place when the banner has none. */
+    private static final int PLACEHOLDER_RES = R.drawable.bg_banner_place_holder;
 
     private Context context;
     private Banner     banner;
@@ -39,29 +43,18 @@
         bindBanner((ImageViewHolder) holder, position, (Banner) item);
     }
 
+    /**
+     * Shows the picture of the given banner in the holder, or the placeholder if it has none.
+     */
     public void bindBanner(ImageViewHolder holder, int position, Banner banner) {
         holder.itemView.setOnClickListener(clickListener);
         // The height is reapplied on every bind, so the image keeps imageHeight even after the
         // view is recycled.
-        ViewGroup.LayoutParams layoutParam = holder.focusImage.getLayoutParams();
-        layoutParam.height = imageHeight;
-        holder.focusImage.setLayoutParams(layoutParam);
-        // Reads the banner field rather than the parameter; both refer to the object getItem
-        // returned.
-        if (!TextUtils.isEmpty(this.banner.imageUrl)) {
-            Picasso.get().load(ImageUrlResizer.INSTANCE.resize(this.banner.imageUrl, 1.0f))
-                    .placeholder(R.drawable.bg_banner_place_holder)
-                    .config(Bitmap.Config.RGB_565)
-                    .fit()
-                    .into(holder.focusImage);
-        }else {
-            // Loading the placeholder through Picasso, rather than setting it directly, replaces
-            // any request still pending for this view.
-            Picasso.get().load(R.drawable.bg_banner_place_holder)
-                    .placeholder(R.drawable.bg_banner_place_holder)
-                    .fit()
-                    .into(holder.focusImage);
-        }
+        holder.setImageHeight(imageHeight);
+        newImageRequest(banner)
+                .placeholder(PLACEHOLDER_RES)
+                .fit()
+                .into(holder.focusImage);
     }
 
     @Override
@@ -81,6 +74,21 @@
         return banner;
     }
 
+    /**
+     * Starts the request for what the banner shows. Only the source and its decoding are decided
+     * here; the caller adds what both kinds of image have in common.
+     */
+    private RequestCreator newImageRequest(Banner banner) {
+        if (TextUtils.isEmpty(banner.imageUrl)) {
+            // Loading the placeholder through Picasso, rather than setting it directly, replaces
+            // any request still pending for the view.
+            return Picasso.get().load(PLACEHOLDER_RES);
+        }
+        // RGB_565 is for real pictures only; the placeholder keeps the default config.
+        return Picasso.get().load(ImageUrlResizer.INSTANCE.resize(banner.imageUrl, 1.0f))
+                .config(Bitmap.Config.RGB_565);
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView focusImage;
@@ -90,6 +98,15 @@
 
             focusImage = (ImageView) view.findViewById(R.id.img_focus);
         }
+
+        /**
+         * Fixes the height of the image and leaves its other layout parameters alone.
+         */
+        void setImageHeight(int height) {
+            ViewGroup.LayoutParams layoutParam = focusImage.getLayoutParams();
+            layoutParam.height = height;
+            focusImage.setLayoutParams(layoutParam);
+        }
     }
 
     public interface OnFocusImgClickListener {
